The score histogram view repeats the same logic once per bar. Drawing, highlighting, restoring the old highlight and mapping a click to a bar each have five near-identical branches. Any change to how a bar looks has to be made five times, and one missed branch would leave a single bar behaving differently.

There is also a visible bug. When new data arrives that is null or does not have exactly five buckets, the chart keeps showing the previous heights and labels, so a teacher sees counts that no longer apply. Such data should empty all five bars.

Public methods and callback behaviour must stay as they are.

Today the view keeps fifteen separate fields: five bars, five count labels and five range labels. Every method that touches them uses a switch on the slot index.

updateViews loops over the list and switches on i. Each of its five cases scales its own bar against maxCount and sets its own range and count text. setPercentBackground has one switch that gives the tapped bar the chosen background and the bar_color range colour. A second switch, on selectedIndex, returns the old bar to bg_score_item and text_black. onClick has a further switch that turns R.id.percent_bar1 to percent_bar5 into indexes 0 to 4.

The five cases inside each switch differ only in which field they name. That is the awkwardness I want to remove. The slot index is already the natural key everywhere, and only the field names stand in the way of using it directly.

The second problem is behavioural. updateViews does all its work inside a check that the list is non-empty and has exactly five entries, and it has no else branch. So if setScoreList first receives five buckets and later receives an empty list, null, or a list of four, every bar keeps its old height and every label keeps its old "N人" text. The comment there even says so: other sizes leave the bars as they were last drawn.

The fragment that hosts the view simply forwards whatever list it has to setScoreList. So stale bars are probably what a teacher sees whenever a task has no usable statistics after one that had some.

My approach is to hold the views in three slot-ordered arrays: bars, countTexts and rangeTexts. A BAR_COUNT constant of 5 replaces the literal 5 in the size check and sets the bounds of every loop.

I keep the fifteen named fields and the findViewById calls as they are. The constructor then gathers those fields into the arrays in slot order. That keeps the id binding readable, with one line per id, and touches nothing else in the constructor.

The five setOnClickListener calls become a loop over bars. onClick then finds the tapped bar by comparing the view against each array entry, instead of switching on resource ids. This removes the only other place that hard-codes the five ids. It also sidesteps any problem with resource ids that are not compile-time constants. Clicks from views that are not bars still match nothing and are ignored, just as the old default branch ignored them.

I considered the other shape the code suggests: one switch that returns the bar, count and range views for an index, so that callers switch once. It still needs fifteen cases, and it still scatters the mapping. Arrays built once are simpler, and the per-slot logic becomes one method each.

Drawing moves into bindBar(index, data, maxCount). Its arithmetic is unchanged: a count of zero gives dpToPx(0), and anything else gives dpToPx(180) * count / maxCount, multiplied before dividing. The count label uses the local count rather than calling getCount again; it is the same value. The comments about the zero branch, integer precision and MessageFormat grouping move with the code.

The new else branch calls clearBar for every slot. clearBar sets the bar to dpToPx(0), the same zero height an empty bucket already gets, and clears both labels with setText(null), which TextView treats as empty text. I do not touch selectedIndex there. The setScoreList documentation promises that a highlight survives new data, and changing that is not part of this task.

Highlighting goes through one helper, applyBarStyle(index, chosen). It picks bg_score_chosen_item with bar_color, or bg_score_item with text_black, and it returns early for any index outside 0 to BAR_COUNT - 1.

That early return stands in for the old default branches. The first tap calls it with selectedIndex still at -1, and nothing is restored, exactly as before.

The order inside setPercentBackground stays the same. The early return comes first for an equal index, then the new bar is styled, then the listener check with its size guard runs, then the old bar is restored and selectedIndex is updated. The comments that describe that order therefore remain true.

Several comments become false and need fixing. The class header says bars are drawn only for five entries; it now has to say that any other list empties the slots. The selectedIndex comment talks about a default branch that no longer exists. The constructor documentation says onClick maps ids. The setScoreList documentation should mention the clearing.

A worked example. Suppose setScoreList gets five buckets with counts 2, 4, 8, 0 and 1, and suppose DataBean probably orders by count, so Collections.max gives maxCount 8. If dpToPx(180) is 540, the bars become 540*2/8 = 135, 270, 540, 0 and 540*1/8 = 67 px, with labels "2人", "4人", "8人", "0人" and "1人". The old and new code give exactly these values.

Now suppose the next call passes an empty list. The old code leaves 135, 270, 540, 0 and 67 px on screen with the same labels. The new code sets all five bars to zero height and all ten labels to empty text. A highlighted bar, if there is one, keeps its chosen background but now has zero height.

There are a few edge cases. An all-zero list still never divides, because every slot takes the count == 0 branch.

A list of six entries used to be ignored, leaving the old drawing. It is now treated like any other unusable size and empties the chart. That is the behaviour the task asks for.

Taps made before any data still move the highlight without calling the listener, since the size guard on the listener is unchanged.

Tests should pin down several things:
- The five-bucket heights match the formula above.
- A second call with null, an empty list, or a list of four leaves every bar at zero height with empty labels.
- Tapping bar three and then bar five styles bar five as chosen and bar three as default, and reports the fifth bucket's name once.
- Tapping the same bar twice reports only once.
- A click from a view that is not a bar changes nothing.

The public surface that the fragment uses, setScoreList and the StringCallback overload of setOnClickListener, keeps its signatures and callback values.

@@ -4,8 +4,8 @@
  * height against one reference count and fills in its range and head-count labels. A tap goes from
  * onClick to setPercentBackground, which highlights that bar, reports the bucket's name string to
  * the StringCallback, and restores the bar that was highlighted before. The list and the selected
- * index are the state shared between drawing and selection, and bars are drawn only when the list
- * has exactly five entries.
+ * index are the state shared between drawing and selection; a list of exactly five entries fills
+ * the bars, and any other list empties all five slots.
  */
 package com.galvafen.teacher.core.widget;
 
@@ -32,18 +32,27 @@
 
 public class ScoreStatisticsView extends FrameLayout implements View.OnClickListener {
 
+    private static final int BAR_COUNT = 5;
+
     private View firstBar, secondBar, thirdBar, fourthBar, fifthBar;
     private TextView firstCountText, secondCountText,
             thirdCountText, fourthCountText, fifthCountText;
     private TextView firstRangeText, secondRangeText,
             thirdRangeText, fourthRangeText, fifthRangeText;
     /**
+     * The same bar, count and range views indexed by slot, so drawing, highlighting and click
+     * mapping address a slot by its position instead of one hand-written branch per bar.
+     */
+    private final View[] bars;
+    private final TextView[] countTexts;
+    private final TextView[] rangeTexts;
+    /**
      * Kept by reference exactly as passed to setScoreList, not copied; entry i feeds bar slot i.
      */
     private List<ScoreToChartBean.DataBean> scoreList;
     /**
-     * Index of the highlighted bar, or -1 while nothing has been tapped; -1 falls to the default
-     * branch when the old highlight is reset, so the first tap restores nothing.
+     * Index of the highlighted bar, or -1 while nothing has been tapped; -1 lies outside the slot
+     * range, so the first tap has no old highlight to restore.
      */
     private int selectedIndex = -1;
     /**
@@ -61,9 +70,9 @@
     }
 
     /**
-     * Inflates the layout into this FrameLayout and binds the five bar, count and range views by
-     * id; all five bars share this view as their click listener, so onClick must map a bar's id
-     * back to its slot index.
+     * Inflates the layout into this FrameLayout, binds the five bar, count and range views by id
+     * and collects them into slot-ordered arrays; all five bars share this view as their click
+     * listener, so onClick finds a tapped bar's slot by its position in bars.
      */
     public ScoreStatisticsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,81 +94,76 @@
         thirdRangeText = findViewById(R.id.tv_percent_range3);
         fourthRangeText = findViewById(R.id.tv_percent_range4);
         fifthRangeText = findViewById(R.id.tv_percent_range5);
-        firstBar.setOnClickListener(this);
-        secondBar.setOnClickListener(this);
-        thirdBar.setOnClickListener(this);
-        fourthBar.setOnClickListener(this);
-        fifthBar.setOnClickListener(this);
+        bars = new View[]{firstBar, secondBar, thirdBar, fourthBar, fifthBar};
+        countTexts = new TextView[]{firstCountText, secondCountText,
+                thirdCountText, fourthCountText, fifthCountText};
+        rangeTexts = new TextView[]{firstRangeText, secondRangeText,
+                thirdRangeText, fourthRangeText, fifthRangeText};
+        for (View bar : bars) {
+            bar.setOnClickListener(this);
+        }
     }
 
     private void updateViews() {
-        // Any size other than five leaves the bars and labels as they were last drawn, since there
-        // are only five slots to fill.
-        if (ListUtils.isNotEmpty(scoreList) && scoreList.size() == 5) {
+        // Any size other than five empties every slot, since there are only five slots to fill and
+        // a bar left from an earlier list would show counts that no longer apply.
+        if (ListUtils.isNotEmpty(scoreList) && scoreList.size() == BAR_COUNT) {
             // Collections.max uses DataBean's own ordering; the count of the element it picks
             // becomes the full-height reference for every bar.
             ScoreToChartBean.DataBean max = Collections.max(scoreList);
             int maxCount = max.getCount();
-            for (int i = 0; i < scoreList.size(); i++) {
-                ScoreToChartBean.DataBean data = scoreList.get(i);
-                int count = data.getCount();
-                switch (i) {
-                    case 0:
-                        // Taking this branch for empty buckets means a list whose counts are all
-                        // zero never divides by a zero maxCount.
-                        if (count == 0) {
-                            WriteLibRenderer.setViewHeight(firstBar, AppUtils.dpToPx(0));
-                        } else {
-                            // Multiplies before dividing so integer division keeps precision: if
-                            // dpToPx(180) is 540, count 3 and maxCount 6 give 540 * 3 / 6 = 270
-                            // px, half the full height.
-                            WriteLibRenderer.setViewHeight(firstBar, AppUtils.dpToPx(180) * count / maxCount);
-                        }
-                        firstRangeText.setText(data.getRange());
-                        // MessageFormat formats the integer with locale grouping, so a count of
-                        // 1234 can show as 1,234 before the 人 suffix.
-                        firstCountText.setText(MessageFormat.format("{0}人", data.getCount()));
-                        break;
-                    case 1:
-                        if (count == 0) {
-                            WriteLibRenderer.setViewHeight(secondBar, AppUtils.dpToPx(0));
-                        } else {
-                            WriteLibRenderer.setViewHeight(secondBar, AppUtils.dpToPx(180) * count / maxCount);
-                        }
-                        secondRangeText.setText(data.getRange());
-                        secondCountText.setText(MessageFormat.format("{0}人", data.getCount()));
-                        break;
-                    case 2:
-                        if (count == 0) {
-                            WriteLibRenderer.setViewHeight(thirdBar, AppUtils.dpToPx(0));
-                        } else {
-                            WriteLibRenderer.setViewHeight(thirdBar, AppUtils.dpToPx(180) * count / maxCount);
-                        }
-                        thirdRangeText.setText(data.getRange());
-                        thirdCountText.setText(MessageFormat.format("{0}人", data.getCount()));
-                        break;
-                    case 3:
-                        if (count == 0) {
-                            WriteLibRenderer.setViewHeight(fourthBar, AppUtils.dpToPx(0));
-                        } else {
-                            WriteLibRenderer.setViewHeight(fourthBar, AppUtils.dpToPx(180) * count / maxCount);
-                        }
-                        fourthRangeText.setText(data.getRange());
-                        fourthCountText.setText(MessageFormat.format("{0}人", data.getCount()));
-                        break;
-                    case 4:
-                        if (count == 0) {
-                            WriteLibRenderer.setViewHeight(fifthBar, AppUtils.dpToPx(0));
-                        } else {
-                            WriteLibRenderer.setViewHeight(fifthBar, AppUtils.dpToPx(180) * count / maxCount);
-                        }
-                        fifthRangeText.setText(data.getRange());
-                        fifthCountText.setText(MessageFormat.format("{0}人", data.getCount()));
-                        break;
-                    default:
-                }
+            for (int i = 0; i < BAR_COUNT; i++) {
+                bindBar(i, scoreList.get(i), maxCount);
             }
-        }
+        } else {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                clearBar(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from its bucket: the bar height is scaled against maxCount and the range and
+     * head-count labels are set.
+     */
+    private void bindBar(int index, ScoreToChartBean.DataBean data, int maxCount) {
+        int count = data.getCount();
+        // Taking this branch for empty buckets means a list whose counts are all zero never
+        // divides by a zero maxCount.
+        if (count == 0) {
+            WriteLibRenderer.setViewHeight(bars[index], AppUtils.dpToPx(0));
+        } else {
+            // Multiplies before dividing so integer division keeps precision: if dpToPx(180) is
+            // 540, count 3 and maxCount 6 give 540 * 3 / 6 = 270 px, half the full height.
+            WriteLibRenderer.setViewHeight(bars[index], AppUtils.dpToPx(180) * count / maxCount);
+        }
+        rangeTexts[index].setText(data.getRange());
+        // MessageFormat formats the integer with locale grouping, so a count of 1234 can show as
+        // 1,234 before the 人 suffix.
+        countTexts[index].setText(MessageFormat.format("{0}人", count));
+    }
+
+    /**
+     * Empties one slot: the bar drops to zero height and its range and head-count labels are
+     * cleared, leaving any highlight as it is.
+     */
+    private void clearBar(int index) {
+        WriteLibRenderer.setViewHeight(bars[index], AppUtils.dpToPx(0));
+        rangeTexts[index].setText(null);
+        countTexts[index].setText(null);
+    }
+
+    /**
+     * Gives one slot either the chosen or the default look; indexes outside the slot range, such
+     * as -1 for no selection, are ignored.
+     */
+    private void applyBarStyle(int index, boolean chosen) {
+        if (index < 0 || index >= BAR_COUNT) {
+            return;
+        }
+        bars[index].setBackgroundResource(chosen ? R.drawable.bg_score_chosen_item : R.drawable.bg_score_item);
+        rangeTexts[index].setTextColor(ContextCompat.getColor(getContext(),
+                chosen ? R.color.bar_color : R.color.text_black));
     }
 
 
@@ -174,29 +178,7 @@
         if (index == selectedIndex) {
             return;
         }
-        switch (index) {
-            case 0:
-                firstBar.setBackgroundResource(R.drawable.bg_score_chosen_item);
-                firstRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_color));
-                break;
-            case 1:
-                secondBar.setBackgroundResource(R.drawable.bg_score_chosen_item);
-                secondRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_color));
-                break;
-            case 2:
-                thirdBar.setBackgroundResource(R.drawable.bg_score_chosen_item);
-                thirdRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_color));
-                break;
-            case 3:
-                fourthBar.setBackgroundResource(R.drawable.bg_score_chosen_item);
-                fourthRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_color));
-                break;
-            case 4:
-                fifthBar.setBackgroundResource(R.drawable.bg_score_chosen_item);
-                fifthRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bar_color));
-                break;
-            default:
-        }
+        applyBarStyle(index, true);
         // The size check lets taps made before setScoreList, or on a shorter list, still move the
         // highlight without calling the listener.
         if (listener != null && ListUtils.isNotEmpty(scoreList) && scoreList.size() > index) {
@@ -204,29 +186,7 @@
         }
         // Runs after the new bar is styled; since an equal index returned early, this reset never
         // undoes the highlight just applied.
-        switch (selectedIndex) {
-            case 0:
-                firstBar.setBackgroundResource(R.drawable.bg_score_item);
-                firstRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                break;
-            case 1:
-                secondBar.setBackgroundResource(R.drawable.bg_score_item);
-                secondRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                break;
-            case 2:
-                thirdBar.setBackgroundResource(R.drawable.bg_score_item);
-                thirdRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                break;
-            case 3:
-                fourthBar.setBackgroundResource(R.drawable.bg_score_item);
-                fourthRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                break;
-            case 4:
-                fifthBar.setBackgroundResource(R.drawable.bg_score_item);
-                fifthRangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-                break;
-            default:
-        }
+        applyBarStyle(selectedIndex, false);
         selectedIndex = index;
     }
 
@@ -240,24 +200,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each bar's view id to its slot index; clicks from any other view are ignored.
-        switch (view.getId()) {
-            case R.id.percent_bar1:
-                setPercentBackground(0);
-                break;
-            case R.id.percent_bar2:
-                setPercentBackground(1);
-                break;
-            case R.id.percent_bar3:
-                setPercentBackground(2);
-                break;
-            case R.id.percent_bar4:
-                setPercentBackground(3);
-                break;
-            case R.id.percent_bar5:
-                setPercentBackground(4);
-                break;
-            default:
+        // Maps a tapped bar to its slot index by its position in bars; clicks from any other view
+        // are ignored.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (bars[i] == view) {
+                setPercentBackground(i);
+                return;
+            }
         }
     }
 
@@ -271,7 +220,8 @@
     }
 
     /**
-     * Replaces the list and redraws at once; selectedIndex is kept, so a highlighted bar stays
+     * Replaces the list and redraws at once; a list that is null or does not hold exactly five
+     * entries empties every bar and label. selectedIndex is kept, so a highlighted bar stays
      * highlighted across new data.
      */
     public void setScoreList(List<ScoreToChartBean.DataBean> scoreList) {
